The sales report builder repeats the same authorization lookup word for word in its invoice/sales-note loop and its credit-note loop. Each loop builds the lookup key, calls the service, takes the first result and normalises a missing number to an empty string. Every field of a record also re-casts the header's first note, about eight times per record. This makes the two branches hard to read, and a fix to the lookup has to be made twice. The duplication should go, while the generated XML, the exceptions and the number of service calls stay exactly as they are today.

The header converter has two loops, one for invoices and sales notes and one for everything else, treated as credit notes. Both loops open with the same block. It creates a ProcesoLocalDTO, fills its id with TLogConstantes.codigoCompania, the header's local and the transaction date, and asks TLogFactory.getTLogService().findProcesoLocal for matches. It casts toArray()[0] of the result and then picks either the authorization number or "" when that number is null or empty. The only differences between the two copies are line wrapping and where a comment sits. That is the main duplication, and it is the part most likely to need a change later.

The second kind of repetition sits inside each loop. In the sales-note branch, each data field is written with its own cast, ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]), so the header's note collection is turned into an array once per field. The credit-note branch does the same with ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]), and that includes two calls in the nested check on getNotaVentaReferencia. The lines are long and hard to scan. A reader has to confirm for every field that it really reads the same element.

I plan to move the lookup into a private static helper that takes the HeaderDTO and returns the authorization string, with a missing or empty number returned as "". Both loops then assign numeroAutorizacion from that helper inside their existing if. Inside each loop body I read the first note once into a local, notaVenta or notaCredito, and write every field from it.

I considered a larger merge. The two branches share the lookup, but their caching conditions are not the same. The sales-note loop uses null as its "no lookup yet" marker. The credit-note loop uses "", which means a local without an authorization repeats the lookup for every header, even when the date and local match. The comments already describe this difference in the cost of service calls. Merging the conditions would change how many times findProcesoLocal is called for some inputs, and this task is meant to leave that count alone. So the helper covers only the lookup itself, and each loop keeps its own condition and its own bookkeeping of ultimaFecha and ultimoLocal. The record bodies also differ a lot: different fields, Math.abs on credit-note amounts, and the tipo and comprobante elements. A shared record writer would need parameters that hide those differences. That would not be simpler.

The helper must declare throws TLogException, like the public method that already calls findProcesoLocal. It stays private, so no caller's view changes. The four callers in the program only use convertCollectionHeadertoXml, convertCollectionDetalleProcesotoXml and leftPad with their existing signatures, and none of those change.

Exception behaviour stays the same. An empty result from findProcesoLocal still fails at toArray()[0], now inside the helper. An empty note collection still fails when the local is read. In the sales-note loop I place that read right after the user element, where the cliente line used to make the first access. In the credit-note loop I place it where the numdoc line made the first access. Nothing observable runs between the old and the new point of failure except string concatenation into a local that is discarded when an exception is thrown. The same applies to the null requirements. A null Tarifa0 still throws at doubleValue(), and a null getTipo() on the referenced note still throws at equals.

The comments need care. The remark that an empty findProcesoLocal result makes toArray()[0] throw, and the one about writing an empty aut instead of the text "null", move into the helper's Javadoc, because that is where the code they describe now sits. The comment above the sales-note condition still holds. After the first lookup the number is non-null, possibly "", because the helper never returns null. The comment explaining that "" is the marker in the credit-note loop also still holds, because the helper returns "" in exactly the cases the old else branch did.

Here is a concrete example in the sales-note branch. Take two invoice headers for local 10 on the same date, where findProcesoLocal returns a process with authorization "1100223344". Today the first header triggers one lookup. The second header skips it, because numeroAutorizacion is non-null and the date and local match. Both records contain <aut>1100223344</aut>. With the helper, the first header sets numeroAutorizacion to "1100223344" through the same call, and the second header skips the lookup under the unchanged condition. The output is the same, with one service call in total.

Now a credit-note example. Take two credit-note headers for local 10 on the same date, where the process has a null authorization, and each first note has getTarifa0() equal to -12.5 and no referenced note. Today each header triggers a lookup, because numeroAutorizacion stays "". Each record contains <aut></aut>, <tar0>12.5</tar0>, an empty <tipo>, and <comprobante>null</comprobante> if the reference number is null. With the helper, the condition still sees "", so there are still two calls. Math.abs on notaCredito.getTarifa0().doubleValue() still gives 12.5, and the comprobante still concatenates the same value. The records are identical.

Other edge cases remain as they are. An unknown tipoDocumento still has an empty label and goes into the credit-note branch. The header section and the closing tag are untouched. Casting the single local once instead of per field is equivalent only if the note collection returns the same first element on every toArray() call during one record. That holds for any collection that is not modified concurrently. These DTO collections are most likely plain sets or lists filled before the report runs, but that is an assumption about the DTOs, not something shown here.

Reading the collection once per record also means the conversion runs once per record instead of up to eight or nine times. That is a small side benefit of the simpler code, not the goal. Behaviour that depends on the order of evaluation is unaffected, since all the getters involved are simple reads.

A test should pin down the output and the call count for both branches. For invoices, the existing test reads back the XML produced with TLogConstantes.documentoFactura. It should check that aut, cliente, items, numdoc, tar0, tar12, iva12 and total match the values on the first NotaVentaDTO, and that a null authorization gives an empty aut element. For credit notes, a case should check that negative amounts come out as absolute values, that tipo is "FAC - " for a referenced invoice and "NV - " for another type, and that two consecutive headers with the same date, the same local and no authorization still cause two findProcesoLocal calls, while the sales-note branch causes one.

The helper does no more than the two inline copies did. It does not check the result, does not log and does not cache. Every caller gets the same string and the same exceptions as before.

@@ -113,19 +113,7 @@
 				// lookups, so headers must be grouped by date and local. findProcesoLocal must
 				// return at least one result.
 				if ((numeroAutorizacion==null)||(!ultimaFecha.equals(headerDTO.getFechaTransaccion()))||(!headerDTO.getCodigoLocal().equals(ultimoLocal))) {
-					ProcesoLocalDTO procesoLocalDTO = new ProcesoLocalDTO();
-					procesoLocalDTO.getId().setCodigoCompania(TLogConstantes.codigoCompania);
-					procesoLocalDTO.getId().setCodigoLocal(headerDTO.getCodigoLocal());
-					procesoLocalDTO.getId().setFechaProceso(headerDTO.getFechaTransaccion());
-					procesoLocalDTO = (ProcesoLocalDTO) TLogFactory.getTLogService().findProcesoLocal(procesoLocalDTO).toArray()[0];
-					// A missing or empty authorization is written as an empty <aut> rather than
-					// the text "null".
-					if (procesoLocalDTO.getNumeroAutorizacion()!=null 
-							&& !procesoLocalDTO.getNumeroAutorizacion().equals(""))  {
-						numeroAutorizacion = procesoLocalDTO.getNumeroAutorizacion();
-					} else {
-						numeroAutorizacion = ""; 
-					}
+					numeroAutorizacion = buscarNumeroAutorizacion(headerDTO);
 					ultimaFecha	= headerDTO.getFechaTransaccion();
 					ultimoLocal = headerDTO.getCodigoLocal();
 				}
@@ -133,21 +121,22 @@
 				contenidoXml += "<user>" + headerDTO.getOperador()+"</user>";
 				// Each header needs at least one sales note; only the first is read, and the
 				// client name is the only escaped field of the record.
-				contenidoXml += "<cliente>" + StringEscapeUtils.escapeXml(((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNombreCliente())+"</cliente>";
-				contenidoXml += "<items>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getCantidadItems()+"</items>";
+				NotaVentaDTO notaVenta = (NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0];
+				contenidoXml += "<cliente>" + StringEscapeUtils.escapeXml(notaVenta.getNombreCliente())+"</cliente>";
+				contenidoXml += "<items>" + notaVenta.getCantidadItems()+"</items>";
 				contenidoXml += "<fecha>" + headerDTO.getFechaTransaccionS()+"</fecha>";
 				contenidoXml += "<hora>" + headerDTO.getNpHoraTransaccion()+"</hora>";
 				contenidoXml += "<aut>" + numeroAutorizacion +"</aut>";
-				contenidoXml += "<numdoc>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNumeroDocumento()+"</numdoc>";
-				contenidoXml += "<ruc>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc() + "</ruc>";
+				contenidoXml += "<numdoc>" + notaVenta.getNumeroDocumento()+"</numdoc>";
+				contenidoXml += "<ruc>" + notaVenta.getNumeroRuc() + "</ruc>";
 				// <razon>, <desc> and <iva0> carry fixed literal values, not data from the header.
 				contenidoXml += "<razon>por definir origen</razon>";
-				contenidoXml += "<tar0>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getTarifa0() + "</tar0>";
-				contenidoXml += "<tar12>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getTarifa12() + "</tar12>";
+				contenidoXml += "<tar0>" + notaVenta.getTarifa0() + "</tar0>";
+				contenidoXml += "<tar12>" + notaVenta.getTarifa12() + "</tar12>";
 				contenidoXml += "<desc>0</desc>";
 				contenidoXml += "<iva0>0</iva0>";
-				contenidoXml += "<iva12>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getIva12() + "</iva12>";
-				contenidoXml += "<total>" + ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getValorTransaccion() + "</total>";	
+				contenidoXml += "<iva12>" + notaVenta.getIva12() + "</iva12>";
+				contenidoXml += "<total>" + notaVenta.getValorTransaccion() + "</total>";	
 				// The element named nombreLocal carries the local code.
 				contenidoXml += "<nombreLocal>" + headerDTO.getCodigoLocal() + "</nombreLocal>";
 				contenidoXml += "</registro>";
@@ -160,18 +149,7 @@
 			ultimaFecha = null;
 			for (HeaderDTO headerDTO : headerCol) {
 				if (((numeroAutorizacion.equals(""))) || (!ultimaFecha.equals(headerDTO.getFechaTransaccion())) || (!headerDTO.getCodigoLocal().equals(ultimoLocal))) {
-					ProcesoLocalDTO procesoLocalDTO = new ProcesoLocalDTO();
-					procesoLocalDTO.getId().setCodigoCompania(TLogConstantes.codigoCompania);
-					procesoLocalDTO.getId().setCodigoLocal(headerDTO.getCodigoLocal());
-					procesoLocalDTO.getId().setFechaProceso(headerDTO.getFechaTransaccion());
-					// The first result of the search is used; an empty result makes toArray()[0]
-					// throw.
-					procesoLocalDTO = (ProcesoLocalDTO) TLogFactory.getTLogService().findProcesoLocal(procesoLocalDTO).toArray()[0];
-					if (procesoLocalDTO.getNumeroAutorizacion()!=null && !procesoLocalDTO.getNumeroAutorizacion().equals(""))  {
-						numeroAutorizacion = procesoLocalDTO.getNumeroAutorizacion();
-					} else {
-						numeroAutorizacion = ""; 
-					}
+					numeroAutorizacion = buscarNumeroAutorizacion(headerDTO);
 					ultimaFecha	= headerDTO.getFechaTransaccion();
 					ultimoLocal = headerDTO.getCodigoLocal();
 				}
@@ -181,22 +159,24 @@
 				contenidoXml += "<fecha>"+ headerDTO.getFechaTransaccionS()+"</fecha>";
 				contenidoXml += "<hora>"+ headerDTO.getNpHoraTransaccion()+"</hora>";
 				contenidoXml += "<aut>"+ numeroAutorizacion+"</aut>";
-				contenidoXml += "<numdoc>"+ ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroTransaccion()+"</numdoc>";
-				contenidoXml += "<ruc>"+ ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc()+"</ruc>";
+				// Each header needs at least one credit note; only the first is read.
+				NotaCreditoDTO notaCredito = (NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0];
+				contenidoXml += "<numdoc>"+ notaCredito.getNumeroTransaccion()+"</numdoc>";
+				contenidoXml += "<ruc>"+ notaCredito.getNumeroRuc()+"</ruc>";
 				contenidoXml += "<razon>por definir origen</razon>";
 				// Amounts are written as absolute doubles, so -12.5 becomes 12.5 and a whole 10
 				// prints as 10.0; each value must be non-null.
-				contenidoXml += "<tar0>"+ Math.abs(((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getTarifa0().doubleValue())+"</tar0>";
-				contenidoXml += "<tar12>"+ Math.abs(((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getTarifa12().doubleValue())+"</tar12>";
+				contenidoXml += "<tar0>"+ Math.abs(notaCredito.getTarifa0().doubleValue())+"</tar0>";
+				contenidoXml += "<tar12>"+ Math.abs(notaCredito.getTarifa12().doubleValue())+"</tar12>";
 				contenidoXml += "<desc>0</desc>";
 				contenidoXml += "<iva0>0</iva0>";
-				contenidoXml += "<iva12>"+ Math.abs(((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getIva12().doubleValue())+"</iva12>";
-				contenidoXml += "<total>"+ Math.abs(((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getValorTransaccion().doubleValue())+"</total>";
+				contenidoXml += "<iva12>"+ Math.abs(notaCredito.getIva12().doubleValue())+"</iva12>";
+				contenidoXml += "<total>"+ Math.abs(notaCredito.getValorTransaccion().doubleValue())+"</total>";
 				// The prefix is "FAC - " when the referenced note's type is an invoice, "NV - "
 				// for any other type, and empty when there is no reference.
 				String tipo = "";
-				if (((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNotaVentaReferencia() != null) {
-					if (((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNotaVentaReferencia().getTipo().equals(TLogConstantes.documentoFactura)) {
+				if (notaCredito.getNotaVentaReferencia() != null) {
+					if (notaCredito.getNotaVentaReferencia().getTipo().equals(TLogConstantes.documentoFactura)) {
 						tipo = "FAC - ";
 					} else {
 						tipo = "NV - ";
@@ -205,13 +185,32 @@
 				contenidoXml += "<tipo>" + tipo +"</tipo>";
 				// The reference number is written even without a referenced note; a null value is
 				// concatenated as the text "null".
-				contenidoXml += "<comprobante>" + ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroTransaccionReferencia() +"</comprobante>";
+				contenidoXml += "<comprobante>" + notaCredito.getNumeroTransaccionReferencia() +"</comprobante>";
 				contenidoXml += "<nombreLocal>" + headerDTO.getCodigoLocal() +"</nombreLocal>";
 				contenidoXml += "</registro>";	
 			}	
 		}
 		contenidoXml += "</reporteventas>";
 		return contenidoXml;
+	}
+	
+	/**
+	 * Busca el numero de autorizacion del proceso del local en la fecha de la transaccion.
+	 * The first result of findProcesoLocal is used; an empty result makes toArray()[0] throw.
+	 * A missing or empty authorization is returned as "", so it is written as an empty <aut>
+	 * rather than the text "null".
+	 */
+	private static String buscarNumeroAutorizacion(HeaderDTO headerDTO) throws TLogException {
+		ProcesoLocalDTO procesoLocalDTO = new ProcesoLocalDTO();
+		procesoLocalDTO.getId().setCodigoCompania(TLogConstantes.codigoCompania);
+		procesoLocalDTO.getId().setCodigoLocal(headerDTO.getCodigoLocal());
+		procesoLocalDTO.getId().setFechaProceso(headerDTO.getFechaTransaccion());
+		procesoLocalDTO = (ProcesoLocalDTO) TLogFactory.getTLogService().findProcesoLocal(procesoLocalDTO).toArray()[0];
+		if (procesoLocalDTO.getNumeroAutorizacion()!=null 
+				&& !procesoLocalDTO.getNumeroAutorizacion().equals(""))  {
+			return procesoLocalDTO.getNumeroAutorizacion();
+		}
+		return "";
 	}
 	
 	/**
